Binding a record row repeats itself. Each of the four review statuses spells out the same steps for the label, its colour and the cancel button, and province, city and district each carry their own copy of the same dash-joining block. A status that forgets one of those steps would leave a recycled row with another record's cancel action or colour. Please express each of these rules once, so that the button's visibility and its click action cannot drift apart. Rows must look and behave exactly as they do today, including the labels, colours and address text.

The status switch handles "0", "1", "8" and "9", and every branch does the same four things: it sets the text of tv_status, sets its colour, sets the visibility of btn_cancel and sets the click listener on btn_cancel. Only the values differ. Three branches hide the button and clear the listener, while "1" shows it and installs a listener that calls cancelMember with the record's billApplyId. The address code has the same shape on a smaller scale: province, city and district each get an emptiness check, an append of the value and an append of "-".

The repetition matters because rows are recycled. The comment in the "0" branch says that clearing the listener stops a recycled row from cancelling another record, and that protection currently depends on each branch remembering all its calls. Someone adding a status by copying a branch and dropping one line would get a row that keeps part of its previous record. Nothing is wrong in the four branches as they stand; the weakness is that the rule exists only as a habit repeated four times.

I want one private method, bindStatus, that takes the holder, the label, the colour resource and the cancel listener, and performs all four steps. I leave out a separate visibility argument on purpose. In the present branches a visible button always has a listener and an invisible one never does, so the listener alone decides: null means INVISIBLE, anything else means VISIBLE. A boolean beside the listener would allow a visible button that does nothing, which is precisely the mismatch I am trying to rule out.

Another route would be to set defaults before the switch, hiding the button and clearing the listener, and let "1" override them. That is shorter still, but it changes what happens for a status outside the four codes. The switch has no default branch, so such a code leaves the status views untouched today. Resetting the button up front would alter that, and whether it should be altered is a question of behaviour that does not belong in a cleanup. Calling the method from inside each case keeps unknown codes exactly as they are.

For the address I prefer a short loop over the three region values to a second helper, because the rule is used in only this one spot and reads well next to the builder. The street address stays outside the loop, since it takes no dash after it. The loop needs a small array per bind, which is negligible beside the string building already done there, and each region getter is now read once instead of twice.

Take a record with status "9" landing on a row that last showed a pending one. Today its branch sets "驳回" in authority_state_red, makes the button INVISIBLE and clears the listener. Under the new lines bindStatus receives that label, that colour and null, and null produces the same INVISIBLE and the same cleared listener. For status "1" the listener is not null, so the button is VISIBLE and a click still sends that record's billApplyId. For the address, province "A", city "B", an empty district and street "D" give "A-B-D" both ways, and with the street empty as well both give "A-B-", trailing dash included.

The comments have to move with the code. The remark about INVISIBLE keeping layout space and about recycled rows now describes bindStatus, so it belongs on that method rather than in one branch. The remark about the listener being rebuilt on every bind stays with "1", where the listener is still created. The activity constructs the adapter with itself and hands it records through addAll, and neither of those calls is affected.

A test should bind one recycled view through "1" and then each of "0", "8" and "9", checking the label, the colour, that the button is invisible and that it has no click listener. It should also go back to "1" with a different record and confirm that the click passes the new billApplyId. For the address, I would pin all regions present, one missing in the middle, and an empty street.

@@ -113,20 +113,12 @@
             // ("9") uses the red colour; the others use the primary colour.
             switch (itemData.getStatus()){
                 case "0":
-                    holder.tv_status.setText("已撤销");
-                    holder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                    // INVISIBLE keeps the button's layout space while hiding it. Clearing the
-                    // listener stops a recycled row from cancelling another record.
-                    holder.btn_cancel.setVisibility(View.INVISIBLE);
-                    holder.btn_cancel.setOnClickListener(null);
+                    bindStatus(holder, "已撤销", R.color.colorPrimary, null);
                     break;
                 case  "1":
-                    holder.tv_status.setText("待审核");
-                    holder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                    holder.btn_cancel.setVisibility(View.VISIBLE);
                     // The listener is rebuilt on every bind, so it always sends the current
                     // record's billApplyId.
-                    holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
+                    bindStatus(holder, "待审核", R.color.colorPrimary, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mContext.cancelMember(itemData.getBillApplyId());
@@ -135,16 +127,10 @@
                     });
                     break;
                 case "8":
-                    holder.tv_status.setText("审核通过");
-                    holder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                    holder.btn_cancel.setVisibility(View.INVISIBLE);
-                    holder.btn_cancel.setOnClickListener(null);
+                    bindStatus(holder, "审核通过", R.color.colorPrimary, null);
                     break;
                 case "9":
-                    holder.tv_status.setText("驳回");
-                    holder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.authority_state_red));
-                    holder.btn_cancel.setVisibility(View.INVISIBLE);
-                    holder.btn_cancel.setOnClickListener(null);
+                    bindStatus(holder, "驳回", R.color.authority_state_red, null);
                     break;
             }
         }
@@ -157,17 +143,11 @@
         // address ends the string. For example, "A", "B", an empty district and "D" give "A-B-D".
         // An empty street address leaves a trailing dash: "A-B-".
         StringBuilder builder = new StringBuilder();
-        if(!TextUtils.isEmpty(itemData.getProvince())){
-            builder.append(itemData.getProvince());
-            builder.append("-");
-        }
-        if(!TextUtils.isEmpty(itemData.getCity())){
-            builder.append(itemData.getCity());
-            builder.append("-");
-        }
-        if (!TextUtils.isEmpty(itemData.getDistrict())) {
-            builder.append(itemData.getDistrict());
-            builder.append("-");
+        String[] regions = {itemData.getProvince(), itemData.getCity(), itemData.getDistrict()};
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region)) {
+                builder.append(region).append("-");
+            }
         }
         if (!TextUtils.isEmpty(itemData.getAddress())) {
             builder.append(itemData.getAddress());
@@ -179,6 +159,18 @@
     }
 
     /**
+     * Sets the status text, its colour and the cancel button together. The button is visible only
+     * when there is a listener for it. INVISIBLE keeps its layout space while hiding it, and
+     * passing null clears the listener, so a recycled row cannot cancel another record.
+     */
+    private void bindStatus(ViewHolder holder, String label, int colorRes, View.OnClickListener cancelListener) {
+        holder.tv_status.setText(label);
+        holder.tv_status.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.btn_cancel.setVisibility(cancelListener == null ? View.INVISIBLE : View.VISIBLE);
+        holder.btn_cancel.setOnClickListener(cancelListener);
+    }
+
+    /**
      * The row's views. btn_cancel is a TextView used as the cancel button.
      */
     class ViewHolder {
